The HTTP client for the payment gateway always encodes request bodies as UTF-8 and always decodes reply bodies as UTF-8, whatever charset the server declares. Some older gateway endpoints still speak GBK, and talking to them through this client garbles Chinese text in both directions. We need to be able to choose the charset used for one client instance, both for outgoing form and raw bodies and for decoding the reply. UTF-8 must stay the default so existing callers behave exactly as today. A charset the JVM cannot handle should be rejected when it is set, not on the first request.

Right now a single constant, CHARSET, fixes the encoding at "UTF-8". It is used in two places. In post it is the third argument to StringRequestEntity, so both the form body built by call() and the raw body sent by callWithPostData are encoded as UTF-8. In execute it decodes getResponseBody() into resContent. The comment there already admits the body is decoded as UTF-8 whatever charset the response declares. Nothing lets a caller change this, so a gateway that answers in GBK produces mojibake in resContent, and a GBK endpoint receives UTF-8 bytes in its form fields.

I want a per-instance charset that both directions honour, configured the same way as timeOut and method: a field with a default, plus a setter. Keeping CHARSET as the default value of the new field means every existing caller gets byte-for-byte the same behaviour. The callers I know of either set nothing or set only timeOut and method. None of them would ever touch the new setter.

One alternative the code suggests is to read the charset the response declares and decode with it. That only fixes the reply direction, not the request body. It also needs the concrete method type instead of the HttpMethod interface execute works with. And it would quietly change decoding for current callers whenever a server declares something other than UTF-8. The task asks for an explicit choice with an unchanged default, so an explicit setting is the smaller and more predictable option. A second alternative is to add a charset parameter to callWithPostData. That leaves call() out, and call() is the path that builds form posts, so a field covers both entry points at once.

Validation belongs in the setter. Today post catches UnsupportedEncodingException from StringRequestEntity and turns it into errInfo, and in execute a bad name would surface through the broad catch as a logged failure. With a bad charset accepted silently, the first sign of trouble would be a failed payment call. So setCharset throws IllegalArgumentException with the text "unsupported charset:" plus the name when the name is null or Charset.isSupported returns false. A syntactically illegal name such as "a b" makes Charset.isSupported throw IllegalCharsetNameException itself. That is a subclass of IllegalArgumentException, so callers see the same exception type either way. This needs an import of java.nio.charset.Charset, which is in the standard library. The catch in post stays because StringRequestEntity still declares the exception, though a validated name should never reach it.

I also add a getter, getCharset, so code that configures a client can check what it will use. The comment in execute has to stop saying UTF-8. It should say the body is decoded with the configured charset, UTF-8 unless set, still ignoring what the response declares. That part stays true, because I am not adding header sniffing.

Take an example. A gateway replies with the bytes C4 E3 BA C3, which is 你好 in GBK. Under the present lines, resContent becomes three UTF-8 replacement characters, or similar garbage. With setCharset("GBK") called beforehand, resContent becomes 你好. In the other direction, call() with reqContent "x?a=你好" and charset GBK posts the form body a=你好 encoded as those same four GBK bytes instead of the six UTF-8 bytes. StringRequestEntity appends the charset to the content type when none is given, so the header also names GBK. With no setter call, both examples behave exactly as now.

Edge cases: setCharset(null) and setCharset("no-such") throw immediately, and the field keeps its previous value. Charset names are case-insensitive to the JDK, so "gbk" works. Like the other fields, the charset is not reset between calls, which matches how timeOut and method already persist on an instance.

A test should pin down four things. The default still decodes a UTF-8 body correctly. After setCharset("GBK"), a GBK reply body decodes to the right text and a posted body carries GBK bytes. An unsupported name throws IllegalArgumentException and leaves getCharset at "UTF-8".

@@ -7,6 +7,7 @@
 package com.cyvolio.wechatpay.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -31,6 +32,8 @@
     private int timeOut = 30;
     /** 请求方式 POST OR GET **/
     private String method = "POST";
+    /** 请求体编码及响应体解码所用字符集，默认UTF-8 **/
+    private String charset = CHARSET;
     private String resContent;
     private String errInfo;
 
@@ -60,7 +63,7 @@
     private boolean post(String url, String postData, String contentType) {
         PostMethod postMethod = new PostMethod(url);
         try {
-            postMethod.setRequestEntity(new StringRequestEntity(postData, contentType, CHARSET));
+            postMethod.setRequestEntity(new StringRequestEntity(postData, contentType, charset));
         } catch (UnsupportedEncodingException e) {
             errInfo = e.getMessage();
             return false;
@@ -82,8 +85,9 @@
                 errInfo = "httpStatus:" + httpStatus;
                 return false;
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            resContent = new String(httpMethod.getResponseBody(), CHARSET);
+            // The body is decoded with the configured charset (UTF-8 unless setCharset was
+            // called), whatever charset the response declares.
+            resContent = new String(httpMethod.getResponseBody(), charset);
             return true;
         } catch (Exception e) {
             LOG.error("call " + httpMethod.getPath() + " fail:", e);
@@ -107,6 +111,22 @@
         this.method = method;
     }
 
+    /**
+     * 设置请求体编码及响应体解码所用字符集，默认UTF-8
+     * @param charset 字符集名称，须为JVM支持的字符集
+     * @throws IllegalArgumentException 字符集为空或不受支持
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset:" + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
     public String getResContent() {
         return resContent;
     }
